Merging a configuration document into an existing `ClientsConfiguration` always adds its data gates to the ones already held. Applying the same document again therefore doubles the gates, and a merge can never retire a gate. Callers need a way to ask, for both CBOR and JSON input, that the incoming `dataGates` array take the place of the current gates. An empty array should then clear them, and input without that member should leave them alone. Merges that do not ask for this, and parsing into new objects, must behave as they do today.

Both parsers treat `dataGates` differently from the rest of the configuration. The comment above the CBOR parser says that a repeated scalar key keeps the last value, while a repeated key 2 appends its array a second time. The same loop runs when `mergeFrom` is called on an object that already holds gates, so the array in the input is added to whatever is there. The comment inside the case says so outright: 2 existing gates plus a merged array of 3 give 5.

That is reasonable when a merge layers extra gates over a base configuration. It is awkward when the merge is a refresh. Suppose an object holds gates A and B, and the JSON `{"dataGates":[A,B]}` is merged in again. Under the present lines the loop calls `this.dataGates.add` twice, and the list becomes A, B, A, B. If the document now lists only B, the result is A, B, B: gate A is still present although the document has dropped it. No input passed to `mergeFrom` can shorten the list.

The cause is simply that the loop always writes into the held list, and neither `fromCborObject` nor `fromJsonInput` has any way to be told otherwise. I could change the rule outright so that an array always replaces, but the append behaviour is documented on `mergeFrom` and callers may depend on it for layering. So it has to be a choice made by the caller, with append staying the rule for anyone who says nothing.

A caller can already get close by calling `setDataGates` with an empty list before merging. That is wrong for a partial document, though: if the input carries no `dataGates` at all, the gates are gone and nothing puts them back. Only the parser knows whether the member is present, so the decision belongs at the point where key 2 or the name `dataGates` is met. That is why I pass a flag down into the two private methods instead of resetting the list in `mergeFrom` before the parse begins.

For the public side I add an overload of `mergeFrom` for each input type, taking a second argument, `replaceDataGates`. I prefer that to a field on the object, because the choice concerns one merge and not the configuration itself. State of that kind would also raise the question of whether it takes part in equality or gets written out. The existing one-argument methods keep their signatures and pass `false`, and so do the two parsing constructors.

In the replacing case I do not call `clear()` on the held list. The comment on `setDataGates` says that the given reference is kept, so clearing would empty a list that belongs to the caller, and it would fail on an unmodifiable one. Filling a new `ArrayList` and assigning it after the loop avoids both. The caller's list stays as it was, and the configuration moves on to its own.

Assigning after the loop has a second benefit. If the second of three entries throws while it is being decoded, the assignment is never reached and the previous gates are still in place, instead of a half-filled list. The default path makes no such promise: entries added before the failure stay added, as now. I leave that alone, because the aim is to add an option and not to alter the existing merge. In the default case the local variable is the held list itself, so assigning it back changes nothing.

Running the earlier example through the new lines with the flag set, A, B merged with `[A,B]` gives A, B however often it is repeated, and merged with `[B]` it gives just B. With the flag unset the results are still A, B, A, B and A, B, B. For CBOR, the comment's example of 2 held gates and an array of 3 gives 3 with the flag and 5 without it.

Some edge cases follow from where the choice is made. An empty array runs the loop zero times and then assigns the new empty list, so it clears the gates. A missing member never reaches the case, so the gates stay. A repeated member, which appends twice by default, keeps only the last array when replacing, since each occurrence starts a new list. That matches what the parser comment promises for scalar keys, and I extend the comment to say so.

One consequence could surprise people. This class's own writers leave out an empty gate list, so output from a configuration without gates carries no `dataGates` member, and merging it with the flag set does not clear anything. I do not want to change what is written, because stored data and other readers probably rely on it. The comment on the new method states the limit, and a caller who wants to clear the gates sends an explicit empty array.

The comments need care too. The one in the CBOR case explains that `mergeFrom` adds gates instead of replacing them, and the one on `setDataGates` says that later parses append into the same list. Neither is fully true once replacement is possible, so both have to describe the two modes. The comment on the JSON parser refers to the CBOR rules and stays correct, so it only needs the new parameter described.

A test should run the same cases through both input types: the default merge still appends, a replacing merge is stable when repeated, an empty array clears, and a document without `dataGates` keeps the gates. It should also pass a list to `setDataGates`, do a replacing merge, and check that the original list still has its old contents. A last case with a malformed second entry would pin down that the old gates survive a failed replacement; which exception that raises still has to be checked in the gate type.

@@ -81,11 +81,11 @@
      * decoded entries are appended to it.
      */
     public ClientsConfiguration(CborObject cborObject) {
-        fromCborObject(cborObject);
+        fromCborObject(cborObject, false);
     }
 
     public ClientsConfiguration(JsonAny jsonAny) {
-        fromJsonInput(jsonAny);
+        fromJsonInput(jsonAny, false);
     }
 
     /**
@@ -123,10 +123,15 @@
 
     /**
      * Fields are matched by integer key, so pair order in the input does not matter. A repeated
-     * scalar key keeps the last value, and a repeated key 2 appends its array a second time.
-     * Fields already set before an unknown index stay set when the exception is thrown.
-     */
-    private void fromCborObject(CborObject cborObject) {
+     * scalar key keeps the last value. A repeated key 2 appends its array a second time or, with
+     * replaceDataGates set, keeps only the last array. Fields already set before an unknown index
+     * stay set when the exception is thrown.
+     *
+     * @param cborObject input to read
+     * @param replaceDataGates true to put the decoded gates in place of the held ones, false to
+     *        append them
+     */
+    private void fromCborObject(CborObject cborObject, boolean replaceDataGates) {
         for (Iterator pairs = cborObject.iterator(); pairs.hasNext(); ) {
             CborPair pair = (CborPair) pairs.next();
             int _field_no = pair.getKey().asInt();
@@ -137,12 +142,16 @@
                 break;
             }
             case 2: {
-                // Entries are appended to the list already held, so mergeFrom adds gates instead
-                // of replacing them. For example, 2 existing gates plus a merged array of 3 give
-                // 5.
+                // By default entries are appended to the list already held. For example, 2
+                // existing gates plus a merged array of 3 give 5. With replaceDataGates the same
+                // input gives 3. They are collected in a new list, so a list handed in by a caller
+                // is not touched and the held gates survive if an entry fails to decode.
+                List<DataGateConfiguration> gates = replaceDataGates
+                    ? new ArrayList<DataGateConfiguration>() : this.dataGates;
                 for (Iterator<CborValue> ii = cborValue.asArray(); ii.hasNext(); ) {
-                    this.dataGates.add(DataGateConfiguration.from(ii.next()));
+                    gates.add(DataGateConfiguration.from(ii.next()));
                 }
+                this.dataGates = gates;
                 break;
             }
             case 3: {
@@ -173,8 +182,12 @@
     /**
      * Same overlay rules as the CBOR parser, but keyed by name, and an unknown name is kept
      * instead of rejected.
-     */
-    private void fromJsonInput(JsonAny jsonAny) {
+     *
+     * @param jsonAny input to read
+     * @param replaceDataGates true to put the parsed gates in place of the held ones, false to
+     *        append them
+     */
+    private void fromJsonInput(JsonAny jsonAny, boolean replaceDataGates) {
         for (Iterator<JsonEntry> ii = jsonAny.readObject(); ii.hasNext(); ) {
             JsonEntry jsonEntry = ii.next();
             String fieldName = jsonEntry.getKey();
@@ -185,9 +198,13 @@
                 break;
             }
             case "dataGates": {
+                // Appends or replaces in the same way as key 2 of the CBOR parser.
+                List<DataGateConfiguration> gates = replaceDataGates
+                    ? new ArrayList<DataGateConfiguration>() : this.dataGates;
                 for (Iterator<JsonAny> jj = value.readArray(); jj.hasNext(); ) {
-                    this.dataGates.add(DataGateConfiguration.from(jj.next()));
+                    gates.add(DataGateConfiguration.from(jj.next()));
                 }
+                this.dataGates = gates;
                 break;
             }
             case "cardsScope": {
@@ -376,12 +393,36 @@
      */
     @Override
     public void mergeFrom(CborObject cborObject) {
-        fromCborObject(cborObject);
+        fromCborObject(cborObject, false);
     }
 
     @Override
     public void mergeFrom(JsonAny jsonAny) {
-        fromJsonInput(jsonAny);
+        fromJsonInput(jsonAny, false);
+    }
+
+    /**
+     * Overlays the input like mergeFrom(CborObject), with a choice of how dataGates is treated.
+     * When replaceDataGates is true, a dataGates array in the input takes the place of the current
+     * gates, and an empty array clears them. Input without dataGates leaves the gates alone. Both
+     * appendTo methods omit an empty list, so merging the output of a configuration that has no
+     * gates does not clear them.
+     *
+     * @param cborObject input to overlay
+     * @param replaceDataGates true to replace the current gates, false to append to them
+     */
+    public void mergeFrom(CborObject cborObject, boolean replaceDataGates) {
+        fromCborObject(cborObject, replaceDataGates);
+    }
+
+    /**
+     * JSON counterpart of mergeFrom(CborObject, boolean), with the same rules for dataGates.
+     *
+     * @param jsonAny input to overlay
+     * @param replaceDataGates true to replace the current gates, false to append to them
+     */
+    public void mergeFrom(JsonAny jsonAny, boolean replaceDataGates) {
+        fromJsonInput(jsonAny, replaceDataGates);
     }
 
     /**
@@ -408,7 +449,8 @@
     }
 
     /**
-     * Keeps the given list reference, and later parses append into that same list.
+     * Keeps the given list reference, and later merges append into that same list. A merge that
+     * replaces the gates switches this object to a new list and leaves the given one as it is.
      */
     public ClientsConfiguration setDataGates(List<DataGateConfiguration> dataGates) {
         this.dataGates = dataGates;
